The monthly passbook chart does more work than it needs every time a monthly response arrives. The handler walks the detail list three separate times, grows its lists as it goes, rebuilds the twelve month names and the colour arrays from scratch, reapplies x-axis settings that never change, and calls five totals getters whose results are thrown away. The chart should show exactly the same bars, labels, colours, order and legend as today, but the response handling should do one pass over the data with as little repeated setup and allocation as possible.

Today `onTaskComplete` parses the JSON, stores the detail list in `mMonthlyPassbook`, and then builds three `ArrayList<BarEntry>` series, one per loop. Each loop runs over the same list and reads one field: `getEstimated`, then `getEarning`, then `getExpenses`. Every iteration calls `mMonthlyPassbook.size()` in its condition and `mMonthlyPassbook.get(i)` in its body. The three lists start at the default capacity, so they grow while they fill.

Several other steps repeat on every response although their result never changes. The `XAxis` spacing and offsets are set again each time. Three new one-element `int[]` colour arrays are created. `getContext()` is called three times. A new `ArrayList<String>` is filled with twelve `add` calls. Before the loops, five totals getters on `getResultData()` are called and their return values discarded, so they only cost calls.

For a typical list of twelve elements, the current code makes thirty-six `get` calls and thirty-nine `size` calls. Each of the three entry lists and the labels list outgrows the default capacity of ten once and is copied. The three color arrays and the list of twelve label strings are rebuilt for one chart. The new version makes one pass with twelve `get` calls, reads `size()` once, and sizes the three series exactly. The labels come from a single copy of a static array, and the colour arrays are static.

I merge the three loops into one. Each iteration fetches the element once into a local of type `MonthlyPassbook.MonthlyALlDataList`, the same element type the field already declares. It then adds one `BarEntry` to each of the three series with the same index `i`. The value and x index of every entry stay what they are today, because the old loops also used the element position as the x index. Only the order in which the lists are filled changes, and nothing reads them before all three are complete.

I pre-size the series with `new ArrayList<>(count)`, where `count` is the list size read once. Each list then holds exactly `count` entries without copying. For an empty list `count` is 0, the loop does not run, and the three series are empty, the same as the three empty loops produce now. The labels are still twelve, so the chart still gets its x values.

The month names move into a `private static final String[] MONTH_LABELS`, spelled as today, including "July" among the three-letter names. I do not hand that array or a fixed-size wrapper to `BarData` directly. The chart library keeps the list it receives and may add x values to it, and a fixed-size `Arrays.asList` view would then throw. So each response gets `new ArrayList<>(Arrays.asList(MONTH_LABELS))`. That is one exactly sized copy of the array in place of twelve `add` calls and a growth step, and the list stays mutable. This needs an import of `java.util.Arrays`.

The colour arrays become three static constants: `EXPENSE_COLORS`, `ESTIMATED_COLORS` and `EARNING_COLORS`, each holding the same resource id as before. `setColors(int[], Context)` probably builds its own list by resolving each id through the context and does not keep or change the array, so sharing one array across calls is safe. I fetch `getContext()` once into a local `Context` and pass it to all three calls. That needs `android.content.Context` imported. The comment about the chart resolving these ints as resource ids stays true and stays in place.

The x-axis settings `setSpaceBetweenLabels(0)`, `setXOffset(0.5f)` and `setYOffset(0.5f)` do not depend on the response at all. `inIt` already reaches the same `XAxis` to turn off its grid lines, so I take the axis once into a local there and apply all four settings together. `inIt` runs before the task is executed, so the settings are still in place before `setData`, which is the order today. The comment on `inIt` already says the chart is styled before the request starts, and this now covers the axis as well. A response can no longer reapply these settings, but nothing else in the file changes them, so the outcome is the same.

The five discarded totals calls go away. They are probably plain getters on the parsed result with no side effects. The parse itself and the `mMonthlyPassbook` assignment stay, so the public field still holds the same list after completion. The log line with the message also stays.

I considered keeping three loops and only hoisting `size()` and pre-sizing. That leaves three traversals and three `get` calls per element, and the loops already share their index logic, which their comment spells out. One loop states that sharing directly, so I move the comment above the merged loop and reword it to say that one pass fills all three series. I also considered reusing one `Gson` instance across responses, but that is a separate concern from building the chart. I leave the parsing as it is.

The `dataSets` list always receives exactly three sets, so I give it a capacity of 3. The order of the `add` calls stays expense, estimated, earning. The comment about bar order and legend order therefore remains accurate, and so does the comment about the twelve labels becoming the shared x values.

Edge cases stay as they are. If the list has more than twelve elements, entries at index 12 and above still have no label, exactly as before. If `getResultData()` or the detail list is null, the code fails at the same point as before. That is not what this work is about, so I add no guard. If the fragment is detached, `getContext()` returns the same null it would have returned to each of the three old calls. The callers only construct the fragment and add it to a pager adapter, so nothing they rely on changes: no name, field or signature visible to them moves.

As an example, take a response with two elements: the first with estimated 500, earning 300 and expenses 100, the second with 200, 150 and 50. Today this yields estimated entries (500, 0) and (200, 1), earning entries (300, 0) and (150, 1), and expense entries (100, 0) and (50, 1). The labels are "Jan" through "Dec", the data sets are ordered expense, estimated, earning, and the colours are orange, green and blue. The new lines yield exactly the same entries, labels, order and colours. They get there with two `get` calls instead of six, no list growth, and no new colour arrays.

A test should feed a known JSON response to `onTaskComplete` with the task name "MonthlyPassbook". It should then assert that the chart data has three sets labelled "Total Expense", "Estimated Earning" and "Total Earning" in that order. Each set's entries should carry the right value and x index for every element, and the x values should be the twelve month names in order, including "July". A second case with an empty list should give three empty sets and still twelve labels. A third should confirm that a different task name leaves the chart data untouched.

@@ -6,6 +6,7 @@
  */
 package com.galnoto.fieldweb.FieldWeb.Passbook;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +31,29 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 public class MonthlyPassbookFragment extends Fragment implements OnTaskCompleteListener {
     private static String TAG = "MonthlyPassbookFragment";
+
+    /**
+     * Month names used as the chart's x values, in calendar order. Each response gets its own
+     * copy, so the chart never holds on to this array.
+     */
+    private static final String[] MONTH_LABELS = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "July", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+
+    /**
+     * Color resource ids for each series. They never change, so they are built once instead of
+     * on every response.
+     */
+    private static final int[] EXPENSE_COLORS = new int[]{R.color.orange};
+    private static final int[] ESTIMATED_COLORS = new int[]{R.color.green};
+    private static final int[] EARNING_COLORS = new int[]{R.color.blue};
 
     /**
      * Detail list from the latest monthly response; null until the task completes.
@@ -66,7 +85,13 @@
         mBarChart.animateX(2000);
         mBarChart.getAxisRight().setDrawGridLines(false);
         mBarChart.getAxisLeft().setDrawGridLines(false);
-        mBarChart.getXAxis().setDrawGridLines(false);
+        XAxis xAxis = mBarChart.getXAxis();
+        xAxis.setDrawGridLines(false);
+        // Label spacing and offsets never change between responses, so they are set once here
+        // rather than every time onTaskComplete rebuilds the data.
+        xAxis.setSpaceBetweenLabels(0);
+        xAxis.setXOffset(0.5f);
+        xAxis.setYOffset(0.5f);
 
         mMonthlyPassbookAsyncTask = new MonthlyPassbookAsyncTask(getContext(), BaseAsyncTask.Priority.LOW, this);
         // Calendar months start at 0, so December (11) is sent as 12, together with the current
@@ -84,66 +109,40 @@
             mMonthlyPassbook = monthlyGetPassBook.getResultData().getMonthlyALlDataList();
             FWLogger.logInfo(TAG, "Check = " + monthlyGetPassBook.getMessage());
 
-            monthlyGetPassBook.getResultData().getTotalEarned();
-            monthlyGetPassBook.getResultData().getTotalCredit();
-            monthlyGetPassBook.getResultData().getTotalExpenses();
-            monthlyGetPassBook.getResultData().getTotalDeduction();
-            monthlyGetPassBook.getResultData().getTotalOpening();
-
-
-            ArrayList<BarEntry> mEstimated = new ArrayList<>();
-
-            // Each entry's index is its x position, matched to the label at the same index, so
-            // element 0 sits over "Jan" and element 1 over "Feb". All three series use the same
-            // indexing, which groups the bars of one element together.
-            for (int i = 0; i < mMonthlyPassbook.size(); i++) {
-                mEstimated.add(new BarEntry( mMonthlyPassbook.get(i).getEstimated(),i));
+            // One pass over the list fills all three series. Each entry's index is its x position,
+            // matched to the label at the same index, so element 0 sits over "Jan" and element 1
+            // over "Feb". All three series use the same index, which groups the bars of one
+            // element together.
+            int count = mMonthlyPassbook.size();
+            ArrayList<BarEntry> mEstimated = new ArrayList<>(count);
+            ArrayList<BarEntry> mEarning = new ArrayList<>(count);
+            ArrayList<BarEntry> mExpenses = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                MonthlyPassbook.MonthlyALlDataList item = mMonthlyPassbook.get(i);
+                mEstimated.add(new BarEntry(item.getEstimated(), i));
+                mEarning.add(new BarEntry(item.getEarning(), i));
+                mExpenses.add(new BarEntry(item.getExpenses(), i));
             }
-
-            ArrayList<BarEntry> mEarning = new ArrayList<>();
-
-            for (int j = 0; j < mMonthlyPassbook.size(); j++) {
-                mEarning.add(new BarEntry( mMonthlyPassbook.get(j).getEarning(),j));
-            }
-
-            ArrayList<BarEntry> mExpenses = new ArrayList<>();
-
-            for (int h = 0; h < mMonthlyPassbook.size(); h++) {
-                mExpenses.add(new BarEntry( mMonthlyPassbook.get(h).getExpenses(),h));
-            }
-            XAxis xAxis = mBarChart.getXAxis();
-            xAxis.setSpaceBetweenLabels(0);
-            xAxis.setXOffset(0.5f);
-            xAxis.setYOffset(0.5f);
+            Context context = getContext();
 
              BarDataSet mExpense = new BarDataSet(mExpenses, "Total Expense");
              // Passing a Context makes the chart treat these ints as color resource ids and
              // resolve them.
-             mExpense.setColors(new int[]{R.color.orange}, getContext());
+             mExpense.setColors(EXPENSE_COLORS, context);
 
             BarDataSet mEst = new BarDataSet(mEstimated, "Estimated Earning");
-            mEst.setColors(new int[]{R.color.green}, getContext());
+            mEst.setColors(ESTIMATED_COLORS, context);
 
             BarDataSet mEar = new BarDataSet(mEarning, "Total Earning");
-            mEar.setColors(new int[]{R.color.blue}, getContext());
+            mEar.setColors(EARNING_COLORS, context);
 
-            ArrayList<String> labels = new ArrayList<>();
-            labels.add("Jan");
-            labels.add("Feb");
-            labels.add("Mar");
-            labels.add("Apr");
-            labels.add("May");
-            labels.add("Jun");
-            labels.add("July");
-            labels.add("Aug");
-            labels.add("Sep");
-            labels.add("Oct");
-            labels.add("Nov");
-            labels.add("Dec");
+            // An exactly sized, modifiable copy of the month names is handed to the chart, so the
+            // shared array is never exposed to the chart's own list handling.
+            ArrayList<String> labels = new ArrayList<>(Arrays.asList(MONTH_LABELS));
 
             // The order of the data sets sets the bar order within each group and in the legend:
             // expense, estimated, earning.
-            ArrayList<BarDataSet> dataSets = new ArrayList<>();
+            ArrayList<BarDataSet> dataSets = new ArrayList<>(3);
             dataSets.add(mExpense);
             dataSets.add(mEst);
             dataSets.add(mEar);
